When a post has more than nine pictures, the grid shows the first nine and silently drops the rest. Nothing tells the reader that there is more to see, so a post with twelve pictures looks exactly like a post with nine.

Please make the last picture of a full grid show how many pictures were left out, in the familiar dimmed "+3" style, and make that count available to screen readers as well. Grids of nine or fewer must look as they do today, and tapping any picture must keep reporting the same position and the whole list.

The grid picks a layout by list size, and the comment in createGridView states the limit plainly: seven or more urls go to the nine-slot layout, so urls beyond the ninth are not shown. createNineImageView ends by binding image9 to position 9 and returning the view. A list of twelve and a list of nine therefore take the same route and end in the same picture, with nothing on screen to tell them apart.

The information is not lost, only unseen. onItemClick passes the whole urls list to the listener along with a zero-based index. I know that the topics adapter hands both on to a photo viewer call, so the later pictures can probably be reached by swiping there. A reader who has no hint that they exist has little reason to try.

What I want is the usual convention: the ninth picture stays where it is, goes darker, and carries a label with the number of urls that have no slot. The count is the list size minus nine, because the ninth picture is still displayed, if dimmed. Counting it as hidden too would overstate what is missing.

The first design question is where the label lives. Putting a text view into the nine-slot layout is the obvious route, but it means changing a resource that other screens may share, and the label would then have to be hidden for every ordinary grid. Adding a text view from code on top of the slot is no better, since I would have to assume what kind of container the slot sits in. This class is a FrameLayout that holds the grid as a child, so it can paint over the grid itself, whatever the layout looks like inside.

So I override dispatchDraw, let super draw the children first, and then draw the label. That order guarantees the text is above the image, and it still holds when Glide delivers the picture late, because the child repaints beneath the parent's own drawing. dispatchDraw is also the right hook rather than onDraw, which runs before the children and is normally skipped for a layout without a background.

For the dimming I prefer a colour filter on the ImageView to a rectangle drawn by the parent. setColorFilter with a single colour blends it atop whatever drawable the view holds, so the placeholder, the error picture and the loaded image are all darkened without further work. It also follows the drawable's own opaque pixels, so an image with transparent or rounded corners does not get a dark square behind it. Half-transparent black keeps the picture recognisable and gives white text enough contrast on a bright photo.

The label needs the slot's position in this view's coordinates, and the slot may be nested several levels deep. offsetDescendantRectToMyCoords does that conversion. I compute the rectangle in onLayout, after super has placed the children, since the slot has no size when it is bound. Any layout request from inside the grid travels up through this view, so a moved or resized slot leads to a fresh rectangle, and the invalidate call afterwards makes sure the label is painted at the new place.

Text size should follow the slot, because the same view can sit in narrow and wide rows. I take 0.3 of the slot's shorter side, then measure the label and scale it down if it is wider than 0.8 of the slot. Take a slot of 240 by 240 pixels and twelve urls: the label is "+3", the text size is 72, and it fits easily. If a much longer label measured 200 pixels at that size, it would exceed the limit of 192 and the size would drop to about 69. For vertical centring I use the font's ascent and descent, so the text sits on the middle of the slot rather than having its baseline there.

Now the values on both sides. With twelve urls, the present lines bind image9 to the ninth url and stop; positions 10 to 12 leave no trace. With the new lines, markOverflow computes 12 minus 9, stores "+3", and darkens that slot. With exactly nine urls the difference is 0, markOverflow returns at once, overflowSlot stays null, and both overrides do nothing beyond calling super. Seven or eight urls give a negative difference and take the same early return. Ten is the smallest list that gets a label, "+1".

Stale state is the main risk, since these grids are used in list adapters, where a row is probably rebound with another post's pictures. setUrlList already removes the old grid first, and that is where the overflow state has to go too. If overflowSlot survived, the next layout pass would ask for the coordinates of a view that is no longer a descendant, which throws. Clearing it straight after removeAllViews covers both branches, including the empty list that only hides the view. The filter and the description need no undoing, because they sit on an image view that is dropped with its grid.

Text painted on a canvas is invisible to accessibility services. I therefore give the ninth image view the same "+3" as its content description. It needs no translated string and appears only on the slot that carries the label, so ordinary grids keep whatever description their layout gives them.

Taps do not change. The label is only drawn, so it cannot take touches away from the image beneath, and markOverflow does not touch the click listener. The ninth slot still reports index 8 with the full list, which opens the viewer at the picture the user tapped. Jumping to the tenth instead would be defensible, but it would skip the picture under the finger and alter what callers receive. I write this rule on the listener interface, because a caller may otherwise wonder whether the labelled slot is special.

A few smaller points. A slot of zero width or height yields an empty rectangle, and dispatchDraw skips the label then. The paint and the rectangle are created once per view so that drawing allocates nothing. The comment in createGridView and the summary at the top of the class both need to mention the label, since the former currently says only that later urls are not shown.

A test should pin down the boundary: nine urls leave the ninth image view without a colour filter or an overflow description, ten give it "+1", and twelve give it "+3". It should then set twelve urls, replace them with two, and run a layout pass and a draw to prove that no stale slot is consulted. The same sequence ending in an empty list is worth covering. Finally, a click on the ninth slot of a twelve-url grid should deliver index 8 and all twelve urls. The look of the label, above all its contrast and size on a real row, still has to be checked on a device.

@@ -3,11 +3,17 @@
  * and loading each slot with Glide. setUrlList clears the old grid and picks a layout in
  * createGridView. The create methods then fill slots through bindImage, which reads the urls field
  * set just before. Slots past the end of the list are made invisible, and a tap on a slot reports
- * its zero-based index and the whole list to the ClickImageListener.
+ * its zero-based index and the whole list to the ClickImageListener. When the list is longer than
+ * nine, the ninth slot is darkened and a "+N" label, N being the number of urls without a slot, is
+ * drawn over it.
  */
 package com.quarero.app.main.sns.view.ninegrid;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,39 @@
     private List<String> urls;
     private ClickImageListener clickListener;
     private static final String TAG = "NineGridFakeView";
+    /**
+     * Number of slots in the largest grid; urls past it are only counted in the overflow label.
+     */
+    private static final int MAX_SLOTS = 9;
+    /**
+     * Half-transparent black laid over the overflow slot's picture so the white label stands out.
+     */
+    private static final int OVERFLOW_SCRIM_COLOR = 0x80000000;
+    /**
+     * Label text size as a share of the slot's shorter side.
+     */
+    private static final float OVERFLOW_TEXT_RATIO = 0.3f;
+    /**
+     * Widest the label may get as a share of the slot's width; longer labels are scaled down.
+     */
+    private static final float OVERFLOW_WIDTH_RATIO = 0.8f;
+
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Area of overflowSlot in this view's coordinates, refreshed on each layout pass.
+     */
+    private final Rect overflowBounds = new Rect();
+    /**
+     * The slot that carries the label, or null when every url of the current grid has a slot.
+     */
+    private ImageView overflowSlot;
+    private String overflowLabel;
+
+    {
+        overflowPaint.setColor(Color.WHITE);
+        overflowPaint.setTextAlign(Paint.Align.CENTER);
+        overflowPaint.setFakeBoldText(true);
+    }
 
     public NineGridFakeView(@NonNull Context context) {
         super(context);
@@ -47,6 +86,27 @@
 
     public NineGridFakeView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The slot has its final size and position only after the children are laid out.
+        if (null != overflowSlot) {
+            placeOverflowLabel();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children go first, so the label ends up above the picture.
+        super.dispatchDraw(canvas);
+        if (null == overflowSlot || overflowBounds.isEmpty()) {
+            return;
+        }
+        float baseline = overflowBounds.exactCenterY()
+                - (overflowPaint.ascent() + overflowPaint.descent()) / 2f;
+        canvas.drawText(overflowLabel, overflowBounds.exactCenterX(), baseline, overflowPaint);
     }
 
     private View createOneImageView() {
@@ -103,6 +163,7 @@
         bindImage(view, R.id.image7, 7);
         bindImage(view, R.id.image8, 8);
         bindImage(view, R.id.image9, 9);
+        markOverflow(view, R.id.image9);
         return view;
     }
 
@@ -128,9 +189,35 @@
         }
     }
 
+    /**
+     * Makes the given slot carry the overflow label when the list has more urls than the largest
+     * grid has slots; otherwise the slot is left as bindImage set it up.
+     */
+    private void markOverflow(View view, int id) {
+        int hiddenCount = urls.size() - MAX_SLOTS;
+        if (hiddenCount <= 0) {
+            return;
+        }
+        overflowSlot = view.findViewById(id);
+        overflowLabel = "+" + hiddenCount;
+        // The filter applies to whatever the slot holds: placeholder, error picture or image.
+        overflowSlot.setColorFilter(OVERFLOW_SCRIM_COLOR);
+        // The label is only painted, so screen readers get it from the slot itself.
+        overflowSlot.setContentDescription(overflowLabel);
+    }
+
+    /**
+     * Forgets the overflow slot; must run whenever the grid holding it is removed.
+     */
+    private void clearOverflow() {
+        overflowSlot = null;
+        overflowLabel = null;
+        overflowBounds.setEmpty();
+    }
+
     private synchronized View createGridView(@NonNull List<String> list) {
         // Sizes without their own layout round up: 5 uses the six-slot grid and 7 or more the
-        // nine-slot one, so urls beyond the ninth are not shown.
+        // nine-slot one, where urls beyond the ninth are only counted in the overflow label.
         final int type = list.size();
         LogUtils.d(TAG, "bindViews, type:" + type);
         switch (type) {
@@ -156,6 +243,25 @@
         }
     }
 
+    /**
+     * Finds where the overflow slot sits in this view and picks a text size that fits it.
+     */
+    private void placeOverflowLabel() {
+        overflowBounds.set(0, 0, overflowSlot.getWidth(), overflowSlot.getHeight());
+        // The slot is nested inside the grid layout, so its own left and top are not enough.
+        offsetDescendantRectToMyCoords(overflowSlot, overflowBounds);
+
+        float textSize = Math.min(overflowBounds.width(), overflowBounds.height())
+                * OVERFLOW_TEXT_RATIO;
+        overflowPaint.setTextSize(textSize);
+        float maxWidth = overflowBounds.width() * OVERFLOW_WIDTH_RATIO;
+        float textWidth = overflowPaint.measureText(overflowLabel);
+        if (textWidth > maxWidth) {
+            overflowPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        invalidate();
+    }
+
     private void onItemClick(int index, View view) {
         if (null != clickListener) {
             // Converts the slot's 1-based index to the 0-based position in urls.
@@ -170,6 +276,7 @@
     public synchronized void setUrlList(@NonNull List<String> list) {
         // The old grid is removed first, so repeated calls do not stack grids.
         removeAllViews();
+        clearOverflow();
         if (list.isEmpty()) {
             // On an empty list the view hides and urls keeps its previous value.
             setVisibility(GONE);
@@ -182,6 +289,10 @@
     }
 
     public interface ClickImageListener {
+        /**
+         * index is the zero-based position of the tapped slot and urls the whole list, including
+         * entries without a slot. The slot with the overflow label reports its own position too.
+         */
         void onClick(int index, List<String> urls);
     }
 }
